When rows are inserted, removed or moved and the change is announced with the notifyItem… calls, the selected row does not follow its item. The adapter keeps the same index, so the highlight jumps to whatever item now sits there. Removing the selected row leaves the next item highlighted as if the user had picked it.

The selection should stay on the item the user chose while rows around it are inserted, removed or moved. Removing the selected item should clear the selection. Otherwise the highlight is wrong, and so is anything derived from isItemSelected, after routine list updates.

The adapter remembers the selection as a plain index, selectedPosition. Only setDataSet and selectItem change it, and the field comment says so outright: inserts and removals do not shift it. RecyclerView's fine-grained notifications are the normal way to update a list: notifyItemInserted, notifyItemRemoved, notifyItemMoved and their range forms. They tell RecyclerView that items changed index. The adapter ignores them, so after any such call selectedPosition refers to an index rather than to an item.

Take five items with index 2 selected. A subclass inserts a new item at the front and calls notifyItemInserted(0). The item the user picked is now at index 3. selectedPosition is still 2, so isItemSelected(2) is true for the row that used to be at index 1. The second case is worse. If the selected item at index 2 is removed with notifyItemRemoved(2), selectedPosition stays 2. The former index-3 item shows as selected although nobody chose it.

The cause is that nothing connects the selection to the notifications. RecyclerView.Adapter already offers a hook for this: every notify call is sent to registered AdapterDataObservers. So I register an observer on the adapter itself and adjust selectedPosition in its callbacks. Every subclass and every existing notify call then gets correct tracking with no change at the call sites.

I considered storing the selected item instead of its index and looking it up with indexOf when asked. That costs a linear search on every bind. It also breaks with lists that hold equal items twice, and it conflicts with subclasses that override selectItem(int) or work in positions. The observer keeps the int representation and the existing API, and it costs almost nothing.

The rules per callback are simple. On insert of itemCount rows at positionStart, a selection at or after positionStart moves up by itemCount. On removal, a selection at or past positionStart + itemCount moves down by itemCount. A selection inside the removed range is cleared to NO_POSITION. For a move, the arithmetic goes into a small static helper next to isItemSelected:
- A selection inside the moved block travels with it.
- When the block moves down, rows between the old and new place slide up by itemCount.
- When it moves up, rows from toPosition up to fromPosition slide down.

Moving from 1 to 4 with a selection at 3 gives 2. Moving from 4 to 1 with a selection at 2 gives 3. Moving the selected row from 4 to 1 gives 1.

A full notifyDataSetChanged says nothing about where items went, so onChanged cannot shift anything. It only drops a selection that now points past the end of the list. setDataSet already sets NO_POSITION before it notifies, so that path stays as it is. Range changes are not handled because they move nothing. This matters because selectItem itself calls notifyItemChanged, and that must not feed back into the selection.

NO_POSITION is -1 and positionStart is never negative, so the insert and remove checks never change an empty selection. The move helper returns negative positions untouched. The observer is a final field, so it exists before either constructor body runs. Both constructors register it, because Kotlin subclasses use both the no-argument and the list constructor. The observable lives in the adapter itself, so the registration ends with the adapter and needs no unregister.

Ordering is fine. The adapter registers its own observer before any RecyclerView attaches. RecyclerView only queues update operations in its callback and rebinds later. So by the time rows are rebound, selectedPosition already reflects the change. The selectItem guard that skips an old row past the end stays useful, because a subclass can still change the list without announcing it.

The map's branch adapter probably sorts its list, looks up the new index of an item and announces a move. If it then selects by item or by the new index, the result agrees with what the observer computes. That still has to be checked for any subclass that adjusts selectedPosition itself through selectItem after a move. Its explicit call simply overwrites the tracked value, so the worst case is a redundant redraw.

The class Javadoc and the selectedPosition comment both describe the old behaviour, and I reword them to describe the tracking. A test should cover these cases:
- Insert before, at and after the selection.
- Remove a range before the selection, one containing it, and one after it.
- Move in both directions, including moving the selected row itself.
- notifyDataSetChanged after the list shrank below the selection.
- An empty selection staying -1 through all of these.

@@ -19,7 +19,8 @@
 
 /**
  * Adapter over a list of items: subclasses only inflate and fill the rows. A click on a row selects
- * it and reports it to the item click listener.
+ * it and reports it to the item click listener. The selection follows its item through inserts,
+ * removals and moves announced with the notifyItem methods.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<BaseViewHolder<T>> {
 
@@ -40,8 +41,9 @@
      */
     private List<T> dataSet;
     /**
-     * NO_POSITION (-1) means nothing is selected. Inserts or removals do not shift it; only
-     * setDataSet and selectItem change it.
+     * NO_POSITION (-1) means nothing is selected. Inserts, removals and moves announced through the
+     * notifyItem methods shift it so it stays on the same item; removing the selected item clears
+     * it. setDataSet clears it too.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
     private OnItemClickListener<T> onItemClickListener;
@@ -50,12 +52,41 @@
      * Keyed by view id, so registering again for the same id replaces the earlier listener.
      */
     private final SparseArray<OnItemViewClickListener<T>> itemViewClickListeners = new SparseArray<>();
+    /**
+     * Keeps selectedPosition on the selected item while rows are inserted, removed or moved.
+     */
+    private final RecyclerView.AdapterDataObserver selectionTracker = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            // A full refresh says nothing about where items went; only drop a selection that no
+            // longer points into the list.
+            if (selectedPosition >= getItemCount()) selectedPosition = RecyclerView.NO_POSITION;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (selectedPosition >= positionStart) selectedPosition += itemCount;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPosition >= positionStart + itemCount) selectedPosition -= itemCount;
+            else if (selectedPosition >= positionStart) selectedPosition = RecyclerView.NO_POSITION;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            selectedPosition = movedPosition(selectedPosition, fromPosition, toPosition, itemCount);
+        }
+    };
 
     public BaseRecyclerAdapter() {
+        registerAdapterDataObserver(selectionTracker);
     }
 
     public BaseRecyclerAdapter(List<T> dataSet) {
         this.dataSet = dataSet;
+        registerAdapterDataObserver(selectionTracker);
     }
 
     public abstract View inflateItemView(int viewType, ViewGroup parent);
@@ -107,6 +138,24 @@
 
     public boolean isItemSelected(int position) {
         return position >= 0 && position == selectedPosition;
+    }
+
+    /**
+     * Where position ends up after itemCount rows move from fromPosition to toPosition; negative
+     * positions are returned unchanged.
+     */
+    private static int movedPosition(int position, int fromPosition, int toPosition, int itemCount) {
+        if (position < 0) return position;
+        if (position >= fromPosition && position < fromPosition + itemCount) {
+            return position - fromPosition + toPosition;
+        }
+        if (fromPosition < toPosition) {
+            // Rows between the old and the new place slide up to fill the gap.
+            if (position >= fromPosition + itemCount && position < toPosition + itemCount) return position - itemCount;
+        } else if (position >= toPosition && position < fromPosition) {
+            return position + itemCount;
+        }
+        return position;
     }
 
     public void setOnItemClickListener(OnItemClickListener<T> listener) {
